When a group cannot be resolved, the expandable list adapter hides the reason. A position past the end of the key list, a key with no entry in the data, and a key whose value is not an array all end the same way: a blank header or an empty group, with nothing in the log. Each case should leave a log message that names the position and the key involved, so bad input data can be traced.

Today getGroup runs both lookups in one try block. It reads the key with mKeys.getString(groupPosition) and then the array with mData.getJSONArray(key), and any JSONException from either call becomes a silent null. getGroupView catches its own JSONException around mKeys.getString(position) and sets the text to "", also silently. The null result from getGroup flows into getChildrenCount and getChild, which turn it into zero children or a null child. The subclass casts that child straight to a JSONObject in getChildView. When a state shows no cities, or a header is blank, nothing records whether the key list was short, the key was absent, or the value had the wrong type.

I want getGroup to tell these cases apart, so I am splitting the single try into two. The first covers only the key lookup. If it fails, the position does not exist in mKeys, and that points to a caller bug or an inconsistent setData call. That case gets a warning with the position and mKeys.length(). The second covers the array lookup. There I check mData.has(key) to separate a value of the wrong type, which is bad data and gets a warning with the exception, from a key that is simply absent. The setData javadoc says the absent case is allowed and gives a group with no children, so it gets only a debug message. getChildrenCount calls getGroup for every group on every layout, so warning on a documented case would flood logcat.

I considered logging in getChildrenCount or getChild instead. Both only see a null and have lost the cause, and getGroup is where both exceptions are actually caught. getGroupView does its own key lookup rather than calling getGroup, so its catch needs its own warning to cover the blank-header path.

Return values stay the same on every path: null from getGroup, "" in the text view. mData.has is called only after getJSONArray has already dereferenced mData, so a null mData still fails exactly as before. The tag is a fixed string, not getSimpleName(), because the class name is longer than the 23-character tag limit that older Android versions enforce. The getGroup javadoc needs a sentence about the logging so it stays accurate. A test should pin down that getGroup still returns null for an out-of-range index, for an absent key, and for a key that maps to a JSONObject, with only the message level differing.

Take keys ["CA","NV"] and data {"CA":[...]}. getGroup(1) returns null silently today. Afterwards it logs at debug level "Group "NV" at position 1 has no entry in data" and still returns null. getGroup(5) returns null silently today. Afterwards it warns "No group key at position 5 of 2" and returns null. If data is {"NV":{}}, getGroup(1) warns that group "NV" is not a JSON array.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public abstract class ExpandableJsonArrayListAdapter implements ExpandableListAdapter {
+
+    private static final String TAG = "ExpandableJsonArrayList";
 
     /**
      * Notified in registration order by notifyDataSetChanged.
@@ -85,14 +88,26 @@
 
     /**
      * mKeys must be set through setData first. A name missing from mData, or an index past the end
-     * of mKeys, returns null.
+     * of mKeys, returns null. A bad index or a value that is not an array is logged as a warning, a
+     * missing name only at debug level since setData allows it.
      */
     @Override
     public Object getGroup(final int groupPosition) {
-        try {
-            final String key = mKeys.getString(groupPosition);
+        final String key;
+        try {
+            key = mKeys.getString(groupPosition);
+        } catch (JSONException e) {
+            Log.w(TAG, "No group key at position " + groupPosition + " of " + mKeys.length(), e);
+            return null;
+        }
+        try {
             return mData.getJSONArray(key);
         } catch (JSONException e) {
+            if (mData.has(key)) {
+                Log.w(TAG, "Group \"" + key + "\" at position " + groupPosition + " is not a JSON array", e);
+            } else {
+                Log.d(TAG, "Group \"" + key + "\" at position " + groupPosition + " has no entry in data");
+            }
             return null;
         }
     }
@@ -126,6 +141,7 @@
         try {
             tv.setText(mKeys.getString(position));
         } catch (JSONException e) {
+            Log.w(TAG, "No group key to show at position " + position, e);
             tv.setText("");
         }
         return view;
